Deleting a saved account from the avatar pager is easy to get wrong. A long press opens a confirmation that never says which account is meant, and confirming removes whichever page is current, not necessarily the one that was pressed. The screen then returns to the account remembered in history, or to the first one, so the user loses their place. The confirmation should show the masked account name, and only the pressed account should go. The selection should then stay on the same account, or move to a neighbour if that one was deleted, with the highlighted dot matching it.

The delete flow starts in `myHandler`. The message it receives carries a page position, and the comment above the handler says outright that deletion ignores it: the delete listener asks `mViewPager.getCurrentItem()` and removes that entry from `listAccounts`. In most cases the pressed page and the current page are probably the same, but nothing in the handler ensures it. The dialog text is the fixed `aliuser_account_remove_info` string, so a user who is about to remove the wrong account gets no hint of it.

The second half of the problem is what happens afterwards. When accounts remain, the listener drops the adapter and calls `initPageViewer()`, which picks its page from `history.index` if that is in range and from 0 otherwise. That rule suits opening the screen, where the remembered account is the right starting point. After a deletion it is the wrong rule, because the user may have swiped somewhere else, and removing an entry may also have shifted what the remembered index points at.

There is an ordering fault in the same method. `initDots` runs before `mIndex` is given its new value, so the dots are built while the field still holds the previous selection. I expect `initDots` to light the dot at `mIndex`, which means the row can highlight one account while the pager shows another. Assigning `mIndex` before the dots are built removes that mismatch on every route through the method, including the first set-up.

Take three accounts with the third one current, so the current item is 2, and `history.index` equal to 0. Deleting the third account today leaves two entries, builds two dots while `mIndex` is still 2, and then resets `mIndex` to 0. The user lands on the first account, probably with no dot lit at all. With the new rule `removed` is 2, `current` is 2 and the list size is 2, so `next` becomes 1. The pager opens on the second account, and `mIndex` is already 1 when the dots are made.

Now take the same three accounts with the middle one current and a message carrying position 2. Today the listener removes index 1, which is not the account that was pressed. Under the new lines the target is the entry at 2, so that one is removed, and since 2 is neither below `current` nor is `current` equal to the remaining size, the selection stays at 1. If the message carries 0 instead, `removed` is below `current`, `next` becomes 0, and that is where the same middle account now sits.

I resolve the account object when the message arrives and look up its index again when the user confirms, because a bare position can go stale between the two moments. If the account is no longer in the list, the listener simply returns. The position in the message only needs to be valid when the dialog is built, and that follows at once from the long press. The analytics hit for the delete button is still sent first, as it is now.

For the rebuild I want the caller to be able to say which page to open. Writing the wanted position into `history.index` would also steer the existing method, but it would alter an object that represents stored history merely to move the pager. So I split the method: `initPageViewer()` stays public and keeps its rule of remembered index or 0, and an overload taking an index does the actual work. One thing still has to be checked: a subclass that overrides the version without arguments would no longer have its override run after a deletion. I make the overload protected so such a subclass has somewhere to hook in.

For the dialog I put the masked name on its own line above the existing text, through `AccountUtil.hideAccount`, the same helper the name label uses. Changing the string resource to take a placeholder would touch every translation, and this needs none of that. If the masked name comes out empty, the old text stands alone, so nobody sees a blank first line.

Deleting the only account keeps its present ending: the list is empty, the activity finishes and the full login page opens. The neighbour calculation sits inside the branch for a non-empty list, so it never has to produce an index for an empty one. The comment on the handler has to change too, since it describes exactly the behaviour that goes away.

A test should pin down four deletions from a list of three: the current page in the middle, the current page at the end, a page before the current one and a page after it. Each should check which account went to `removeHistoryAccount`, which name the label shows and which dot is selected. A further case should confirm that opening the screen still honours `history.index`, and another that the dialog text begins with the masked name of the pressed account.

@@ -476,25 +476,34 @@
 	}
 
 	/**
-	 * Rebuilds adapter, dots and selection; called again after deletion, when it rereads the index
-	 * from history and falls back to 0 if that index is out of range.
+	 * Builds the pager on the account remembered in history, falling back to the first one if that
+	 * index is out of range.
 	 */
 	public void initPageViewer() {
+		if (history != null && history.accountHistory != null
+				&& history.index < history.accountHistory.size()
+				&& history.index >= 0) {
+			initPageViewer(history.index);
+		} else {
+			initPageViewer(0);
+		}
+	}
+
+	/**
+	 * Rebuilds adapter, dots and selection with the account at the given index selected; deletion
+	 * calls this directly so that the user keeps their place in the list.
+	 */
+	protected void initPageViewer(int index) {
 
 		mPagerAdapter = new HistoryAccountPagerAdapter(mAttachedActivity);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.title_bar_icon_separate));
 		initData();
+		// Set before the dots are built, so the highlighted dot matches the page shown.
+		mIndex = index;
 		// Old dots are removed first because initDots only appends.
 		mDotsLayout.removeAllViews();
 		initDots(listAccounts.size(), mDotsLayout);
-		if (history != null && history.accountHistory != null
-				&& history.index < history.accountHistory.size()
-				&& history.index >= 0) {
-			mIndex = history.index;
-		} else {
-			mIndex = 0;
-		}
 		// A matching hid switches the hint and hides find-password; others get the normal hint
 		// with find-password shown.
 		if (mIndex >= 0) {
@@ -652,8 +661,8 @@
 	}
 	
     /**
-     * Shows the delete-account dialog on the main thread; deletion removes the pager's current
-     * page, not the position carried in the message.
+     * Shows the delete-account dialog on the main thread; the dialog names, and deletion removes,
+     * the account at the position carried in the message.
      */
     Handler myHandler = new Handler(){
 
@@ -661,6 +670,12 @@
         public void handleMessage(Message msg) {
             String title = mAttachedActivity.getResources().getString(R.string.aliuser_account_remove_title);
             String message = mAttachedActivity.getResources().getString(R.string.aliuser_account_remove_info);
+            // The masked name goes above the text so the user sees which account is meant.
+            final HistoryAccount target = listAccounts.get(msg.what);
+            String maskedName = AccountUtil.hideAccount(target.userInputName);
+            if (!TextUtils.isEmpty(maskedName)) {
+                message = maskedName + "\n" + message;
+            }
             String cancel = mAttachedActivity.getResources().getString(R.string.aliuser_account_remove_cancel);
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
 
@@ -681,16 +696,26 @@
                     // The removed account is also deleted from stored history, and its dot is
                     // dropped before the pager is rebuilt.
                     int current = mViewPager.getCurrentItem();
-                    SecurityGuardManagerWraper.removeHistoryAccount(listAccounts.remove(current));
+                    int removed = listAccounts.indexOf(target);
+                    if (removed < 0) {
+                        return;
+                    }
+                    SecurityGuardManagerWraper.removeHistoryAccount(listAccounts.remove(removed));
                     
-                    mDotsLayout.removeViewAt(current);
+                    mDotsLayout.removeViewAt(removed);
                     
                     // If accounts remain the pager is rebuilt from scratch; if the last one went,
                     // this activity closes and the full login page opens.
                     if(listAccounts.size() > 0){
                         mViewPager.setAdapter(null);
                         mPagerAdapter = null;
-                        initPageViewer();
+                        // Keeps the selected account; if that one was deleted, the next account
+                        // takes its place, or the previous one when it was last.
+                        int next = current;
+                        if (removed < current || current == listAccounts.size()) {
+                            next = current - 1;
+                        }
+                        initPageViewer(next);
                     }else{
                         mAttachedActivity.finish();
                         getUserAccountPage();
